When the hub positioning screen is already open and is launched again for the camera it is showing, it discards the running video fragment and builds an identical one. Someone holding a camera in place loses the picture they are aiming by, for no gain.

A repeated launch with the same device id and channel id should leave the current video alone, including after the screen has been recreated by the system. A launch for a different device or channel, or one without a device id, should still bring up a fresh video as it does today.

Today `onNewIntent` does the same three things for every intent: it stores the intent with `setIntent`, calls `init`, and passes the intent to super. `init` reads `device_id` and `channel_id`, builds a fragment through `HubAddPositionCameraFragment.newInstance`, and replaces whatever sits in `R.id.fragment_container`. Nothing in between asks whether the requested camera is the one already there.

The cost falls on a repeated launch. The screen exists so that a person can watch the picture while moving a camera around, and replacing the fragment means the old view goes away and a new one has to start, which probably includes reconnecting the stream. The factory receives only the device id and the channel id, so for an equal pair the new fragment is asked for exactly what the old one was asked for. That makes the pair a sufficient test for whether a swap has any point.

So I want the activity to remember which camera its fragment was built for, and to skip `init` when the new intent names the same one. The obvious shortcut is to compare the new extras with those of `getIntent()` before calling `setIntent`, with no extra fields. That fails in two cases. The stored intent says what was asked for, not what was placed in the container, and the two part ways when the factory returns null. It also becomes unreliable once the activity is recreated.

Recreation deserves care. On restore `onCreate` does not call `init`; it looks the fragment up in its container, and the framework brings back the fragment that was last shown. The intent an activity gets after recreation is generally the one it was launched with, not one later handed to `setIntent`. Take a launch for device "A1" channel 0, then a new intent for "A1" channel 1, then a recreation. The container holds channel 1 while `getIntent()` may say channel 0, and a comparison with the intent would keep the wrong camera when channel 0 is requested. I therefore save the shown pair in `onSaveInstanceState` and read it back next to the `findFragmentById` lookup.

The moment at which the pair is recorded matters as well. `init` assigns `mediaFragment` and returns early if the factory gave null, so the container keeps its previous content. If I recorded the pair as soon as the extras were read, a later restore would find the old fragment labelled with the new camera. Recording it right after the `replace` is committed keeps the label tied to what is really in the container. The check also requires `mediaFragment` to be non-null, so after such a failed attempt the next launch goes through `init` again, whichever camera it names.

With values: the screen shows "A1" channel 0 and an intent arrives with "A1" and 0. Under the present lines `init` runs and the fragment is replaced. Under the new lines the comparison holds, `init` is skipped and the fragment stays. If the intent carries "A1" and 1, the channel differs and `init` swaps in a fresh fragment exactly as now. In both cases `setIntent` still comes first and `super.onNewIntent` still comes last.

Absent extras need a decision. A missing channel reads as -1 in `init`, so I read it with the same default in the comparison; two launches for "A1" without a channel count as the same camera. A missing device id identifies nothing, so it never matches, and such an intent is handled as it is today. A null intent also never matches, and `init` already returns on one. Saved state without the new keys gives a null device id, which leads to a swap rather than to wrongly keeping something.

One behaviour goes away: a caller that launches the screen again for the same camera purely to force a new fragment no longer gets one. I accept that, because it is the very effect being asked for. It still has to be checked that the fragment offers its own retry when a stream fails, since relaunching would no longer act as one.

The extra keys are now read in two methods, so I give them constants with the same string values; nothing changes for whoever starts the screen. The saved-state keys get their own names, since they describe what is shown rather than what was requested. The class header says a new intent swaps in a fresh fragment, and that sentence has to be narrowed, as does the comment in `onNewIntent`.

A test should open the screen for "A1" channel 0, deliver an equal intent, and assert that the container holds the same fragment instance. It should then deliver channel 1 and a different device id, expecting a new instance each time, and an intent without a device id, expecting the factory path to run. The most valuable case is the recreated one: switch to channel 1, recreate, then check that channel 1 keeps the fragment while channel 0 replaces it.

@@ -2,7 +2,8 @@
  * Shows a video fragment for positioning a hub camera, built from the device id and channel id
  * extras. On create it posts a bundle carrying the hub-position-camera flag, which
  * AddDevActivity's event handler checks first. Swipe-to-close is off, the back key is not handled,
- * and finish resets the video view. A new intent swaps in a fresh fragment. On destroy, the video
+ * and finish resets the video view. A new intent swaps in a fresh fragment, unless it names the
+ * camera already shown, whose fragment is then left running. On destroy, the video
  * library is reinitialised when PopupDialogManager's string list is empty.
  */
 package com.mm.android.adddevices.activity;
@@ -25,6 +26,19 @@
 @Route(path = "/adddevices/activity/HubPositionCameraActivity")
 public class HubPositionCameraActivity extends BaseFragmentActivity implements DeviceAddProcess {
 
+    private static final String EXTRA_DEVICE_ID = "device_id";
+    private static final String EXTRA_CHANNEL_ID = "channel_id";
+
+    private static final String STATE_SHOWN_DEVICE_ID = "shown_device_id";
+    private static final String STATE_SHOWN_CHANNEL_ID = "shown_channel_id";
+
+    /**
+     * Device id and channel id of the fragment last placed in the container. They are kept apart
+     * from the intent, which may name a camera that was never shown.
+     */
+    private String shownDevSn;
+    private int shownChannelId = -1;
+
     /**
      * Kept to forward results and to reset its video view on finish; null when init returned
      * before creating it.
@@ -41,10 +55,10 @@
         if (intent == null) {
             return;
         }
-        String devSn = intent.getStringExtra("device_id");
+        String devSn = intent.getStringExtra(EXTRA_DEVICE_ID);
 
         // Becomes -1 when the extra is absent and is passed to the fragment factory as is.
-        int channelId = intent.getIntExtra("channel_id", -1);
+        int channelId = intent.getIntExtra(EXTRA_CHANNEL_ID, -1);
         mediaFragment = HubAddPositionCameraFragment.newInstance(devSn, channelId);
         // The factory may return null, and then nothing is added; finish and result forwarding
         // then skip the fragment.
@@ -52,6 +66,9 @@
             return;
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mediaFragment).commit();
+        // Recorded only here, so that the pair always describes what the container holds.
+        shownDevSn = devSn;
+        shownChannelId = channelId;
     }
     @Override
     public void finish() {
@@ -89,7 +106,18 @@
             init();
         } else {
             mediaFragment = (MediaPlayBaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            // The intent may still be the one of the first launch, so the shown camera comes from
+            // the saved state.
+            shownDevSn = savedInstanceState.getString(STATE_SHOWN_DEVICE_ID);
+            shownChannelId = savedInstanceState.getInt(STATE_SHOWN_CHANNEL_ID, -1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_DEVICE_ID, shownDevSn);
+        outState.putInt(STATE_SHOWN_CHANNEL_ID, shownChannelId);
     }
 
     @Override
@@ -116,9 +144,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // setIntent runs first so that init reads the new extras; its replace then swaps in a
-        // fresh fragment.
+        // fresh fragment. For the camera already shown the running fragment is kept.
         setIntent(intent);
-        init();
+        if (!isShownCamera(intent)) {
+            init();
+        }
         super.onNewIntent(intent);
     }
+
+    /**
+     * Tells whether the intent names the camera whose fragment is in use. An intent without a
+     * device id never matches.
+     */
+    private boolean isShownCamera(Intent intent) {
+        if (intent == null || mediaFragment == null) {
+            return false;
+        }
+        String devSn = intent.getStringExtra(EXTRA_DEVICE_ID);
+        int channelId = intent.getIntExtra(EXTRA_CHANNEL_ID, -1);
+        return devSn != null && devSn.equals(shownDevSn) && channelId == shownChannelId;
+    }
 }
